On the members step, the accounts and servers lists keep showing entries that are already members of the cost centre. Users cannot tell what is left to add and may pick the same entry again. Once an entry is a member it should disappear from the available lists, and it should come back when it is removed.

Right now `updateView` sorts every entry from `UserDataService.getUsers()` into the people and machines vectors by type alone. Its type tests never look at `document.getMembers()`, so a member stays listed on the left. The Add listener uses `document.getMembers().contains(...)` to avoid duplicates. That relies on `UserEntry` equality, yet Add stores a freshly built `new UserEntry(name, type)` rather than the panel's object. Checking membership by object identity or by an equals that may not exist would be fragile both for filtering and for the Add guard.

I plan to add one private helper, `isMember`, that compares name and type against the document's current member list. I use `toArray()` so it works for whatever collection `getMembers()` returns, and no new import is needed. `updateView` skips any entry for which `isMember` is true before the type tests. The Add listener uses the same helper in place of `contains`, so "already a member" means one thing everywhere on the page. Filtering in `updateView` is the natural spot because Add and Remove both redraw through it. After Remove, the entry reappears on the left without any extra code.

Here is an example. The members are ("alice", TYPE_USER), and the users are alice (user), srv1 (server) and a group g. Today accounts shows alice and g, servers shows srv1 and g, and members shows alice. With the filter, accounts shows g, servers shows srv1 and g, and members is unchanged. If the user then removes alice, the next `updateView` lists her under accounts again.

Some edge cases. A group is still offered in both panels until it is added, and then it leaves both, which matches the existing comment about groups. An entry selected in both panels is still added only once, because after the first add `isMember` finds it on the second pass. The helper assumes `getName()` is non-null for members, which probably holds for user data entries. A test should check that members are absent from the accounts and servers lists, that they return after Remove, and that a group chosen in both panels ends up as a single member.

@@ -56,7 +56,7 @@
                 Vector chosen = accounts.getSelectedEntries();
                 chosen.addAll(servers.getSelectedEntries());
                 for (int i = 0; i < chosen.size(); i++)
-                    if (!document.getMembers().contains(chosen.get(i)))
+                    if (!isMember((UserEntry) chosen.get(i)))
                         document.getMembers().add(new UserEntry(((UserEntry) chosen.get(i)).getName(), ((UserEntry) chosen.get(i)).getType()));
                 updateView(document);
             }
@@ -91,13 +91,27 @@
         });
     }
 
-    /** Shows the farm's entries and the members. */
+    /** Whether the document's members already hold an entry with the same name and type. */
+    private boolean isMember(UserEntry e) {
+        Object[] current = document.getMembers().toArray();
+        for (int i = 0; i < current.length; i++) {
+            UserEntry m = (UserEntry) current[i];
+            if (m.getType() == e.getType() && m.getName().equals(e.getName()))
+                return true;
+        }
+        return false;
+    }
+
+    /** Shows the farm's entries that are not yet members, and the members. */
     public void updateView(BaseDocument d) {
         Vector users = UserDataService.getUsers();
         Vector people = new Vector();
         Vector machines = new Vector();
         for (int i = 0; i < users.size(); i++) {
             UserEntry e = (UserEntry) users.get(i);
+            // Members are offered only in the members panel until they are removed again.
+            if (isMember(e))
+                continue;
             // The tests are separate, so an entry whose type is neither TYPE_USER nor TYPE_SERVER,
             // such as a group, lands in both the accounts and the servers panel.
             if (e.getType() != UserEntry.TYPE_SERVER)
